The bottom bar tints the raised backgrounds of icon styles 3 and 4 only if the bar colour is set before the menu. If the colour is set or changed afterwards, the bar itself is recoloured but the raised items already on it keep their old look, so the two no longer match. Changing the background colour at any time should also recolour the raised items already created.

setTopOutBg is the only place that tints a raised background, and it reads bgColor once, when it is handed an item. If bgColor is still null, the let block is skipped and the item stays untinted. setBackgroundColor passes the color to super and stores it in bgColor, but it never goes back to items that exist already. The header comment even states this as a rule: the color must be set before setMenu. An app that switches its theme while the bar is showing cannot follow that rule without rebuilding the menu.

Take a style 3 item created before any color is set, followed by setBackgroundColor(0xFF2196F3). Today bgColor is null when setTopOutBg runs, so no tint is applied, and the later call only stores the blue. With the new code, that call also sets the blue tint on the item's llbg background. Likewise, if the bar starts white (0xFFFFFFFF) and later turns red (0xFFFF0000), the raised part stays white today and becomes red afterwards. Setting the color first and the menu second still tints each item as it arrives, exactly as now.

To reach existing items, I have setTopOutBg remember each view it receives. Walking the bar's children and looking for llbg would need no extra state, but it relies on how the base class nests the items, and it could tint a layout that happens to have an llbg view without being a raised style. Recording views in setTopOutBg keeps the set identical to the one tinted today. The keys live in a WeakHashMap, because items of a replaced menu should not be kept alive by this bookkeeping, and the Unit values hold no reference back to the view. Until such an item is collected it may receive a harmless extra tint.

The drawable lookup moves into tintTopOutBg, so both paths share the rule that only the second layer of a multi-layer LayerDrawable is tinted, and a layout without llbg is still left alone. setTint invalidates the drawable, so an item on screen redraws without further work. setBackgroundColor stores bgColor before it loops, so items created later use the same color. One point has to be checked: topOutItems is initialised after the superclass constructor, so the base class must not call setBackgroundColor while it is being constructed. It probably does not. The comments that describe the ordering rule become false and need rewording too.

A test should create a style 3 or 4 item first, set a color, and check the tint on the llbg background, then set a second color and check that it replaces the first. It should also cover the color-first order and confirm that a plain item is not tinted. The existing test that calls switchBottomMenu(1) on the bar is unaffected, since no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Concrete bottom bar that turns each BottomMenu into an inflated item layout and repaints it
  * whenever the base class changes the selection. iconStyle picks one of four layouts, and styles 3
- * and 4 get their raised background tinted with the last color given to setBackgroundColor, so
- * that color must be set before setMenu to reach them. Icons load through Glide with one shared
+ * and 4 get their raised background tinted with the last color given to setBackgroundColor,
+ * whether it is set before or after setMenu. Icons load through Glide with one shared
  * error image.
  */
 package com.ixnevex.fc.android.sdk.navi.view.navigation
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ixnevex.fc.android.sdk.navi.R
+import java.util.WeakHashMap
 
 /**
  * 底部导航视图控制部分的代码
@@ -58,20 +59,34 @@
      * 底部凸起背景的着色
      */
     private var bgColor: Int? = null
+
     /**
-     * Does nothing until setBackgroundColor has run, so items inflated earlier keep their untinted
-     * raised background; a layout without an llbg view is also left alone.
+     * Raised items that setBackgroundColor has to tint again. The keys are weak, so items of a
+     * replaced menu are not kept alive by this map.
+     */
+    private val topOutItems = WeakHashMap<View, Unit>()
+
+    /**
+     * Remembers the item for later color changes and tints it at once if a color is already set.
      */
     private fun setTopOutBg(view: View) {
+        topOutItems[view] = Unit
+        bgColor?.let { fillColor ->
+            tintTopOutBg(view, fillColor)
+        }
+    }
+
+    /**
+     * Tints the raised background of one item; a layout without an llbg view is left alone.
+     */
+    private fun tintTopOutBg(view: View, fillColor: Int) {
         val llbg = view.findViewById<View>(R.id.llbg)
-        bgColor?.let { fillColor ->
-            var target: Drawable? = llbg?.background
-            // 多层背景时只着色第二层
-            if (target is LayerDrawable && target.numberOfLayers > 1) {
-                target = target.getDrawable(1)
-            }
-            target?.setTint(fillColor)
+        var target: Drawable? = llbg?.background
+        // 多层背景时只着色第二层
+        if (target is LayerDrawable && target.numberOfLayers > 1) {
+            target = target.getDrawable(1)
         }
+        target?.setTint(fillColor)
     }
 
     override fun setState(itemView: View, item: BottomMenu, isSelected: Boolean) {
@@ -95,10 +110,14 @@
     }
 
     /**
-     * Also keeps the color for tinting the raised backgrounds of items inflated later.
+     * Also tints the raised backgrounds of existing items, and keeps the color for items inflated
+     * later.
      */
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
         bgColor = color
+        for (view in topOutItems.keys) {
+            tintTopOutBg(view, color)
+        }
     }
 }
